The change-log formatter for Mercurial accepts exactly one date layout on the "date:" line: minutes with a numeric zone, such as "2009-03-14 15:09 +0100". If the log template prints seconds, or a repository setup uses another layout, the first such date aborts the whole run with a parse error and no change sets are written. The formatter should also accept the same layout with seconds, and callers should be able to register further date patterns before formatting starts. Logs that parse today must give exactly the same results and the same error on bad dates.

Today the date branch in doFormat takes the text after "date:", trims it, and, if anything is left, parses it with the single shared DATE_FORMAT while holding its lock. DATE_FORMAT is built from DATE_PATTERN, "yyyy-MM-dd HH:mm Z". Any ParseException escapes the loop and lands in the catch-all, which calls setFormattingThrowable and logs it. Change sets are buffered and written only after the loop, so a single unparseable date means the output holds the change-log begin and the info block, and nothing else.

The cause is that the pattern is fixed at minute precision. Take "date: 2009-03-14 15:09:26 +0100". DATE_FORMAT reads the year, month, day, hour and the minutes "09". It then expects the literal space before the zone but finds ':'. So parse throws, and the run ends as described. The same line without the seconds, "date: 2009-03-14 15:09 +0100", parses to 14:09 UTC that day. The date is one thing the filtering leans on, through dateRange.contains, and the summary also takes latestChangeSetDate from it. So refusing a legitimate and more precise timestamp is a real gap, not a cosmetic one.

What I want is a fixed lookup order. DATE_PATTERN comes first, then a built-in seconds variant "yyyy-MM-dd HH:mm:ss Z", then any patterns the caller registers, in the order they were added. DATE_PATTERN stays first on purpose. Every text that parses today is parsed by the very same shared format, with the same leniency, and gives the same Date. The later patterns are only tried when the old path would have thrown. That is what makes the change safe for existing logs. A text that fits no pattern still gets the ParseException from DATE_FORMAT, not from the last pattern tried, so the recorded formatting throwable and the logged message are what they are now.

I considered swapping DATE_PATTERN for a single seconds pattern. That breaks every existing minute-precision log, which is the default shape. I also considered ParsePosition and demanding that the whole text be consumed. That would quietly change behaviour too. DateFormat.parse(String) ignores trailing text today, so "2009-03-14 15:09 +0100 xyz" is accepted now and must stay accepted. Plain parse calls with a try-and-fall-through keep those semantics for every pattern.

The seconds pattern gets its own static SimpleDateFormat, DATE_SECONDS_FORMAT. It is locked per parse exactly as DATE_FORMAT is, because SimpleDateFormat is not thread-safe and both instances are shared across all formatters. I also expose the pattern string as a public constant, DATE_SECONDS_PATTERN, next to DATE_PATTERN, so callers building templates can refer to it.

Caller-added patterns are different. They belong to one formatter instance, so I keep them as a per-instance list of SimpleDateFormat objects, extraDateFormats. doFormat is already synchronized on the formatter. If addDatePattern and the pattern listing are synchronized on the same monitor, the list is only ever touched under that lock, and the extra formats need no locks of their own. One consequence is worth documenting: doFormat holds the monitor for the whole run, so a call to addDatePattern made while formatting simply waits until the run is finished. Patterns have to be registered before formatting starts. The constructor already has the same kind of rule for the exclude arrays read from the command.

Building the SimpleDateFormat inside addDatePattern means a malformed pattern fails at once, with IllegalArgumentException, at the caller. It does not surface halfway through a log as a confusing formatting error. A null pattern gives NullPointerException from the SimpleDateFormat constructor. I state both in the javadoc and leave them unwrapped. A pattern without a zone letter reads the time in the JVM default zone. That is plain SimpleDateFormat behaviour, and I document it because it affects range filtering.

For introspection I add getDatePatterns. It returns the patterns in the order they are tried: DATE_PATTERN, DATE_SECONDS_PATTERN, then the added ones via toPattern. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to register patterns. This needs imports for Collections and, for the throws clause of the new helper, ParseException.

The parsing itself moves into a private parseDate(String). It tries DATE_FORMAT under its lock and keeps the exception, then tries DATE_SECONDS_FORMAT under its own lock, then walks extraDateFormats with an Iterator, as the rest of the file does. If all of them fail it throws the first exception. The local that holds that exception is assigned only in the catch. The try block always returns, so the compiler accepts it as definitely assigned without a dummy initialiser. The date branch in doFormat then reduces to one call inside the existing emptiness check. The "date:" with nothing or only blanks after it still leaves the date unset, exactly as before.

Several comments have to follow. The javadoc on DATE_FORMAT currently says a text that does not fit the minute pattern throws and is recorded. That is no longer true on its own terms, so it should say that DATE_FORMAT is tried first and its exception is the one thrown when nothing fits. The comment in the date branch gains a note on the accepted precisions. The catch-block comment's "ParseException from a bad date" becomes "a date that fits no accepted pattern". The class header gains a sentence on the accepted date layouts and the caller-added patterns.

Edge cases. Could the seconds pattern steal a text meant for the minute pattern? No, because it is only consulted after the minute pattern failed. The reverse, a minute format on seconds text, fails at the ':' as shown above. Lenient SimpleDateFormat could in principle accept oddities in an added pattern, but the caller chose it. The added patterns never change the outcome for text the built-ins already accept. Seconds now reach latestChangeSetDate and dateRange.contains. So a change set at 15:09:26 is compared at second resolution against the range end, which is the intended gain. A summary user comparing latest dates may now see non-zero seconds, and that is only correct.

Worked examples, before and after. For "date: 2009-03-14 15:09 +0100", both versions give 2009-03-14 14:09:00 UTC through DATE_FORMAT. For "date: 2009-03-14 15:09:26 +0100", the current code throws and the formatter ends with only the header and info in the XML. The new code gives 14:09:26 UTC and goes on to the next line. For "date: 14/03/2009 15:09" with addDatePattern("dd/MM/yyyy HH:mm") registered, both built-ins fail and the added pattern yields 15:09 in the default zone. Without the registration, the ParseException from DATE_FORMAT is recorded, just as today.

A test should pin down several things. A minute-precision log gives identical XML and summary values. A seconds-precision log yields change sets with the seconds kept and counted in the summary. A log with a registered custom pattern is parsed through it. An unparseable date records a ParseException whose message names the original text and matches the one DATE_FORMAT produces. getDatePatterns lists the built-ins first and the added ones in insertion order, and rejects modification. An invalid pattern makes addDatePattern throw IllegalArgumentException right away.

@@ -5,7 +5,8 @@
  * the filters built in the constructor. Kept change sets are buffered and written only after the
  * whole input is read, and then the counts and the latest date and author go into the summary.
  * Errors are recorded with setFormattingThrowable rather than thrown, and setDone plus notifyAll
- * signal completion to threads waiting on this object.
+ * signal completion to threads waiting on this object. The date line is read with minute or
+ * second precision, and callers may register further date patterns before formatting starts.
  */
 package com.torrotix.vcsdriver3.mercurial;
 
@@ -22,8 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +41,21 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm Z";
 
     /**
-     * SimpleDateFormat is not thread-safe, so every parse locks this shared instance. A text that
-     * does not fit the minute-precision pattern with numeric zone throws ParseException, which
+     * The same layout as DATE_PATTERN with seconds added, as in "2009-03-14 15:09:26 +0100". It is
+     * always accepted, but only tried after DATE_PATTERN has failed.
+     */
+    public static final String DATE_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Shared like DATE_FORMAT and locked the same way for every parse.
+     */
+    private static final SimpleDateFormat DATE_SECONDS_FORMAT =
+        new SimpleDateFormat(DATE_SECONDS_PATTERN);
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every parse locks this shared instance. It is the
+     * first pattern parseDate tries; a text that fits neither it, DATE_SECONDS_PATTERN nor any
+     * pattern added with addDatePattern throws the ParseException from this format, which
      * doFormat records as the formatting error.
      */
     private static final SimpleDateFormat DATE_FORMAT =
@@ -64,6 +80,13 @@
     private OutputStream rawLogSink;
     private OutputStream xmlLogSink;
     private MercurialGetChangelogCommand command;
+
+    /**
+     * Formats for the patterns given to addDatePattern, tried in the order they were added after
+     * the two built-in patterns. They belong to this formatter only and are touched only while
+     * holding its monitor.
+     */
+    private final List<SimpleDateFormat> extraDateFormats = new ArrayList<SimpleDateFormat>();
     
     /**
      * One parsed change set block: files lists every touched path, while addedFiles and
@@ -189,12 +212,11 @@
                 	currentChangeSet.author = getLineValue(line, AUTHOR);
                 }
                 else if (line.startsWith(DATE)) {
-                	// Nothing after "date:", or only blanks, leaves the date unset.
+                	// Nothing after "date:", or only blanks, leaves the date unset; a value is read
+                	// with minute or second precision, or with a pattern added by the caller.
                 	String dateStr = getLineValue(line, DATE);
                 	if (dateStr != null && dateStr.length() > 0) {
-                	    synchronized (DATE_FORMAT) {
-                	        currentChangeSet.date = DATE_FORMAT.parse(dateStr);
-                	    }
+                	    currentChangeSet.date = parseDate(dateStr);
                 	}
                 }
                 else if (line.startsWith(FILES)) {                       
@@ -297,8 +319,8 @@
         
         }
         catch (Throwable t) {
-            // Any failure, including a ParseException from a bad date, ends up here, and the XML
-            // written so far is left as it is.
+            // Any failure, including a ParseException from a date that fits no accepted pattern,
+            // ends up here, and the XML written so far is left as it is.
             setFormattingThrowable(t);
 			log.error(t);
         }
@@ -359,6 +381,74 @@
     }
 
     /**
+     * Adds a date pattern in SimpleDateFormat syntax that the date line may use when it fits
+     * neither DATE_PATTERN nor DATE_SECONDS_PATTERN. Added patterns are tried in the order they
+     * were added, and a pattern without a zone letter reads the time in the default time zone.
+     * Since doFormat holds this object's monitor for the whole run, a call made while formatting
+     * waits until formatting is done; call it before the formatting starts.
+     *
+     * @param pattern the pattern to accept
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public synchronized void addDatePattern(String pattern) {
+        this.extraDateFormats.add(new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * @return every accepted date pattern in the order it is tried: DATE_PATTERN,
+     *         DATE_SECONDS_PATTERN, then the added patterns. The list cannot be modified.
+     */
+    public synchronized List<String> getDatePatterns() {
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(DATE_PATTERN);
+        patterns.add(DATE_SECONDS_PATTERN);
+        Iterator<SimpleDateFormat> i = this.extraDateFormats.iterator();
+        while (i.hasNext()) {
+            patterns.add(i.next().toPattern());
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Example: "2009-03-14 15:09 +0100" fits DATE_PATTERN and "2009-03-14 15:09:26 +0100" fits
+     * DATE_SECONDS_PATTERN. Text after a fitting value is ignored, as SimpleDateFormat.parse
+     * does. When no pattern fits, the ParseException from DATE_PATTERN is thrown, so a bad date
+     * gives the same error as before. Called only from doFormat, which holds this object's
+     * monitor while extraDateFormats is read.
+     */
+    private Date parseDate(String dateStr) throws ParseException {
+        ParseException firstFailure;
+        synchronized (DATE_FORMAT) {
+            try {
+                return DATE_FORMAT.parse(dateStr);
+            }
+            catch (ParseException e) {
+                firstFailure = e;
+            }
+        }
+        synchronized (DATE_SECONDS_FORMAT) {
+            try {
+                return DATE_SECONDS_FORMAT.parse(dateStr);
+            }
+            catch (ParseException e) {
+                // Fall through to the added patterns.
+            }
+        }
+        Iterator<SimpleDateFormat> i = this.extraDateFormats.iterator();
+        while (i.hasNext()) {
+            SimpleDateFormat format = i.next();
+            try {
+                return format.parse(dateStr);
+            }
+            catch (ParseException e) {
+                // Try the next added pattern.
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * @return Returns the rawLogSink.
      */
     public OutputStream getRawLogSink() {
